A chart hands back a color or font only for targets that were set one by one. Any other target gives null, so a chart with one house color and font has to repeat them for every element, and a forgotten element comes back unstyled. Let a chart carry one general color and one general font, each optional, used when a target has no entry of its own. A target deliberately stored with null must stay null. The color and font maps should keep holding only individual entries, and charts that set nothing general must behave as today.

The styling side of a chart is two lookups from a string target, one to a Color and one to a Font. Today getColor is a bare _colors.get(inTarget) and getFont is a bare _fonts.get(inTarget). Both are marked Nullable, and null is the answer whenever the map has no entry for exactly that string.

That makes a very common wish awkward. Someone who wants all the text of a chart in one font has to know every target string that will ever be asked for and store the same Font under each. If a target is missed, nothing complains: the lookup returns null and whoever asked has to cope. The class has no place to say "this is what the chart looks like unless I say otherwise".

So I want two optional values on the chart itself, a fallback color and a fallback font, consulted by the two lookups when a target has no entry. They are independent, because wanting a common font says nothing about wanting a common color. Both are null until set, which makes the feature opt-in.

The interesting question is what counts as having no entry. setColor puts whatever it is given, including null, and so does setFont. A null result from get therefore covers two situations: the target was never mentioned, or it was mentioned and given null. Today nobody can tell them apart through getColor, and nobody needs to. Once a fallback exists the distinction matters, because a null stored on purpose is the only natural way to say that this one element should not take the general color.

For that reason I test containsKey rather than comparing the fetched value with null. A null comparison would be slightly shorter, but it would overrule an explicit choice and leave no way to exempt a single target. I put a comment beside both put calls, since that is where someone passing null will look, and another beside the test in the color lookup to explain why it is not a null check.

Take a chart where setColor("background", Color.WHITE) has been called and nothing else. Under the present lines getColor("background") gives white and getColor("title") gives null. With the new lines and no fallback, the answers are the same: "title" is not a key, so the lookup returns the fallback field, which is null. After setFallbackColor(Color.DARK_GRAY), "title" gives dark gray while "background" still gives white, because its own entry is found first.

Now add setColor("grid", null) to that chart. At present getColor("grid") returns null. With the fallback set to dark gray it still returns null, since the key is there and its stored value is what comes back. The font side works in the same way: with a fallback of new Font("SansSerif", Font.PLAIN, 12) and only "title" given a bold font, asking for "legend" yields the plain one and asking for "title" yields the bold one.

One alternative is to store the general value in the existing map under a reserved key such as "default". I don't like that. The keys are free strings chosen by callers, so any reserved word could already be in use as a target, and code that walks the map would meet an entry that is not a chart element. A separate field has neither problem, and the maps go on holding only what was set for individual targets.

Another alternative is to leave the lookups alone and add a second pair of methods that apply the fallback. Then every piece of code that asks for a color would have to be moved to the new call before the setting had any effect, and a place that was missed would quietly ignore it. Putting the rule inside getColor and getFont means anything that already asks through them picks it up, and a chart without a fallback cannot notice the difference.

The limit of this is code that goes around the lookups. The maps are protected fields, and BarChart, PieChart, LineChart and several others extend this class, so a subclass could read _colors directly. Code that iterates over the maps also sees only individual entries. That is the behaviour I want for the maps, but it does mean a renderer has to ask by target to get the general value. I say so in the Javadoc of getColors and getFonts, and the rendering code still has to be checked for direct map reads before anyone relies on the setting everywhere.

The new accessors live on the abstract class and not on the IChart interface. Adding abstract methods there would oblige every implementor to provide them, and there may be implementors that do not extend this class. The consequence is that code holding only an IChart can benefit from a fallback through getColor and getFont but cannot set one. Whoever builds the chart normally has the concrete type in hand, so that is probably acceptable for a first step.

Passing null to either new setter is allowed and simply switches the fallback off, bringing back the plain lookup. That keeps the meaning of the field uniform: null is the initial state and also the way back to it. The fields are private, unlike the protected maps beside them, because subclasses have the accessors and nothing needs to reach in. The constructor needs no new statement, as reference fields start out null, but its comment describes the starting state of a chart and should mention this as well.

The comments on the two lookups also deserve better than a pointer to the interface. They now carry a rule with an order to it: own entry first, even when it is null, then the fallback, then null if there is none. I turn them into proper Javadoc that states this, and add a short paragraph to the class description so that the option can be found without reading the methods.

A test should pin down four things for colors and the same four for fonts. An unknown target gives null on a fresh chart. With a fallback set, an unknown target gives the fallback and a known one gives its own value. A target stored with null still gives null while a fallback is set. Finally, the map does not gain a key after a lookup that used the fallback, and setting the fallback to null makes the unknown target give null again. A small check that a fallback color leaves font lookups alone would guard the independence of the two.

@@ -21,6 +21,10 @@
  * colors for different elements or unique elements of the chart. The default constructors of this class will initialize
  * empty maps for the fonts and colors for the chart and great the following graph visual aid elements to be initially
  * turned off: 1) the legend, 2) the tool tips, and 3) the processing of URLs.
+ * <p>
+ * A chart may also carry a fallback color and a fallback font. They are used by {@link #getColor(String)} and
+ * {@link #getFont(String)} for every target that has no entry of its own, so that a common look needs to be specified
+ * only once. Neither is set initially.
  *
  */
 public abstract class AbstractChart implements IChart
@@ -28,7 +32,8 @@
 
   /**
    * Every chart starts with empty color, font and attribute maps, and with the legend, tool tips
-   * and URLs all switched off. Each visual aid constant needs an entry here.
+   * and URLs all switched off. There is no fallback color or font until one is set, so a target
+   * without an entry gives null. Each visual aid constant needs an entry here.
    * hasGraphVisualAidElement unboxes the stored Boolean, so a missing key would throw a
    * NullPointerException.
    */
@@ -49,6 +54,9 @@
    * Get the map of color properties defined for this chart (or for its parts). Different implementation might use
    * colors differently. For example, a pay point may have area-plot but its parts may have different colors. Refer to
    * future implementations' Javadoc to discern the usage pattern of different elements' colors.
+   * <p>
+   * The map holds only the colors set for individual targets. The fallback color is not part of it; use
+   * {@link #getColor(String)} to have it taken into account.
    *
    * @return a map of Strings keys qualifying the elements of charts, to colors.
    */
@@ -78,21 +86,59 @@
   @Override
   public void setColor(String inTarget, Color inColor)
   {
+    // A null inColor is stored as it is and exempts the target from the fallback color.
     _colors.put(inTarget, inColor);
   }
 
-  /* (non-Javadoc)
+  /**
+   * Get the color to use for the given target. The target's own entry comes first, even if it is {@code null}. A
+   * target without an entry gets the fallback color of this chart.
+   *
+   * @param inTarget the key qualifying the element of the chart.
+   * @return the color for this target, or {@code null} if it was stored as such, or if the target has no entry and this
+   *         chart has no fallback color.
    * @see com.talbero.framework.presentation.charting.IChart#getColor(String)
    */
   @Nullable
   @Override
   public Color getColor(String inTarget)
   {
+    // Checking the key rather than the value keeps a color deliberately set to null from being
+    // replaced by the fallback.
+    if (!_colors.containsKey(inTarget))
+    {
+      return _fallbackColor;
+    }
     return _colors.get(inTarget);
   }
 
   /**
+   * Get the color used for targets that have no color entry of their own.
+   *
+   * @return the fallback color of this chart, or {@code null} if none is set.
+   */
+  @Nullable
+  public Color getFallbackColor()
+  {
+    return _fallbackColor;
+  }
+
+  /**
+   * Set the color used for targets that have no color entry of their own. Colors already set for individual targets
+   * keep precedence over it.
+   *
+   * @param inFallbackColor the fallback color of this chart, or {@code null} to have none.
+   */
+  public void setFallbackColor(@Nullable Color inFallbackColor)
+  {
+    _fallbackColor = inFallbackColor;
+  }
+
+  /**
    * Get the fonts defined for this chart (or for its parts).
+   * <p>
+   * The map holds only the fonts set for individual targets. The fallback font is not part of it; use
+   * {@link #getFont(String)} to have it taken into account.
    *
    * @return a map of Strings keys qualifying the parts of charts, to font object.
    */
@@ -122,17 +168,51 @@
   @Override
   public void setFont(String inTarget, Font inFont)
   {
+    // A null inFont is stored as it is and exempts the target from the fallback font.
     _fonts.put(inTarget, inFont);
   }
 
-  /* (non-Javadoc)
+  /**
+   * Get the font to use for the given target. The target's own entry comes first, even if it is {@code null}. A
+   * target without an entry gets the fallback font of this chart.
+   *
+   * @param inTarget the key qualifying the part of the chart.
+   * @return the font for this target, or {@code null} if it was stored as such, or if the target has no entry and this
+   *         chart has no fallback font.
    * @see com.talbero.framework.presentation.charting.IChart#getFont(String)
    */
   @Nullable
   @Override
   public Font getFont(String inTarget)
   {
+    // Same rule as in getColor: only a missing key leads to the fallback.
+    if (!_fonts.containsKey(inTarget))
+    {
+      return _fallbackFont;
+    }
     return _fonts.get(inTarget);
+  }
+
+  /**
+   * Get the font used for targets that have no font entry of their own.
+   *
+   * @return the fallback font of this chart, or {@code null} if none is set.
+   */
+  @Nullable
+  public Font getFallbackFont()
+  {
+    return _fallbackFont;
+  }
+
+  /**
+   * Set the font used for targets that have no font entry of their own. Fonts already set for individual targets keep
+   * precedence over it.
+   *
+   * @param inFallbackFont the fallback font of this chart, or {@code null} to have none.
+   */
+  public void setFallbackFont(@Nullable Font inFallbackFont)
+  {
+    _fallbackFont = inFallbackFont;
   }
 
   /**
@@ -297,6 +377,14 @@
    */
   private final Map<MetafieldId, FilterProperty> _datasetFilterProperties = new HashMap<MetafieldId, FilterProperty>(5);
   private EChartDataManager _chartDataManager;
+  /**
+   * Color for targets missing from _colors; null means there is no fallback.
+   */
+  private Color _fallbackColor;
+  /**
+   * Font for targets missing from _fonts; null means there is no fallback.
+   */
+  private Font _fallbackFont;
   protected String _title;
   protected Map<String,Color> _colors;
   protected Map<String,Font> _fonts;
